When the login flow starts, it picks its first screen with a looser rule than the one it uses for later auth events. A user who already has a usable session still lands on the login screen and stays there until some new auth event arrives. A stale session that has already expired opens the create-password step at start, although the same session arriving as an event would send the user to login.

Start-up should follow the same rules as incoming events, judged at one instant. A session that is already usable should skip the flow and open the vehicle auth flow straight away.

Today `onActivityStart` reads the current `AuthEvent` from the auth manager and makes a two-way choice. If `hasMpsSession()` and `isMpsSessionStale()` are both true it shows the create-password step. Otherwise it shows login. Both use `FragmentTransition.IMMEDIATE`. Only after that does it call `authManager.register(this)`. The event handler `onEvent(AuthEvent)` makes a three-way choice. A session usable at the current time finishes the flow. A session that is stale but still valid at that time leads to create-password. Everything else leads to login. The two rule sets disagree, and the start-up one is the weaker of the two.

The first gap is the already-usable session. At start nothing asks `isMpsSessionUsableAt`, so such a session falls into the else branch and the login fragment appears. The `AuthEvent` subscription is not marked sticky, so registering does not hand the current auth event to `onEvent(AuthEvent)`. Only the sticky `EventUtils` and `SharedAddressEvent` subscriptions get that treatment. The user therefore sits on a login screen with a perfectly good session until the auth manager happens to post again. That may never happen.

The second gap is the stale session that has already expired. At start it goes to create-password because validity is never checked. If the same event came through `onEvent`, the `isMpsSessionValidAt` check would fail and it would fall through to the branch that returns create-password to login. So the flow can open on a step that the next auth event would immediately undo.

Take the example where the start event has a session that is stale and no longer valid. Under the present lines, `state` becomes `CREATE_PASSWORD` and the create-password fragment shows. Under the new lines it resolves to login and `state` becomes `LOGIN`. Now take a start event whose session is usable now. At present the login fragment shows and the presenter registers. With the change, `onAuthFinished` runs, `openVehicleAuthFlow` is called, the presenter never registers, and `state` stays null. An event with no session gives login in both versions.

I want one decision rule that both entry points share, so they cannot drift apart again. I will pull the three-way choice out of `onEvent` into a private static method. It takes the event and an `OffsetDateTime` and returns where the flow should go. Start-up and event handling each take `OffsetDateTime.now()` once and pass it in. That keeps the existing guarantee that the usable check and the valid check judge the same instant. The event handler's comment already promises that, and start-up now gains it too.

The result needs three outcomes: leave to vehicle auth, go to login, or go to create-password. I considered reusing `Step` by adding a third constant. But `Step` is package-private and describes the steps actually shown. `state` holds one of them, and `goToStep` and `handleBackPressed` switch over it. A "finished" constant there would be a value `state` must never hold, and those switches would quietly ignore it. A separate private enum keeps `Step` exactly as other code in the package may rely on it. I also considered returning null for "finished" from a `Step`-typed method, but that hides the most important outcome behind a null check.

With that enum, `onActivityStart` switches over the resolved destination. For vehicle auth it calls `onAuthFinished` and returns before registering. For the other two it calls `goToStep` with `IMMEDIATE` as before, then registers. The existing comment about registering after the step is chosen still holds for those two branches. `onAuthFinished` already checks `isViewAttached` and calls the guarded `unregister()`. Before registration that is a harmless no-op, because `isRegistered` is false.

`onEvent(AuthEvent)` becomes a switch over the same result, and each branch keeps its current effect. Vehicle auth calls `onAuthFinished`. Create-password moves from `LOGIN` with `ADVANCE` only when `state` is `LOGIN`. Login moves back from `CREATE_PASSWORD` with `RETURN` only when `state` is `CREATE_PASSWORD`. The handler behaves exactly as before. Only the place where the rules live changes, so I keep the per-branch comments next to the cases.

Skipping registration at start has a knock-on effect in `onActivityStop`, which calls `authManager.unregister(this)` directly. After an early finish the presenter was never registered. If the auth manager behaves like the event bus underneath, unregistering an unknown subscriber is at best a logged warning and possibly worse; that still has to be checked. The file already has the guarded `unregister()` helper for exactly this situation, and its comment already names `onActivityStop` as one of its callers. So `onActivityStop` should go through that helper.

The other consequence is that `state` can now stay null after `onActivityStart`. `handleBackPressed` switches on `state`, and a switch on a null enum throws. Normally the vehicle auth flow takes over and back never reaches this presenter. But the activity may still be on screen for a moment, so back should do nothing while no step has been shown. The doc comment on `state` says it is null until `goToStep` first runs from `onActivityStart`. I will extend it to say it stays null when start-up goes straight to vehicle auth.

One edge case is a view that is not attached when `onActivityStart` runs with a usable session. `onAuthFinished` returns early, nothing is shown and nothing registers. The present start-up path calls `getView()` without any attachment check, so the presenter already assumes an attached view at start. I am not making that case worse. The sticky `EventUtils` and `SharedAddressEvent` subscriptions also go undelivered when the flow is skipped. That seems right: a session-expired dialog or a sign-in-required toast makes no sense for a user who is being sent straight on.

Nothing outside the class changes. The constructor keeps its signature, so the activity still builds the presenter with its event manager and user API. `Step` keeps its constants. The only behaviour a caller notices is at start-up. A usable session now opens the vehicle auth flow without showing login, and a stale, expired session now opens login instead of create-password.

A test should pin down start-up with a usable session. It should see `openVehicleAuthFlow` called, no fragment shown, no registration, and `state` null. Calling `onActivityStop` and then `handleBackPressed` afterwards should throw nothing. It should also pin a stale-but-invalid session at start showing login with `IMMEDIATE`, and a stale-valid one showing create-password. A last case should check that `onEvent` still gives the same transitions from each state as before.

@@ -26,7 +26,8 @@
     private final VehicleEventListener authManager;
     private final IUserAuthenticatedApi userApi;
     /**
-     * Package-private and null until goToStep first runs from onActivityStart.
+     * Package-private and null until goToStep first runs from onActivityStart. It stays null when
+     * a usable session at start sends the flow straight to vehicle auth, since no step is shown.
      */
     Step state;
 
@@ -42,14 +43,22 @@
     public void onActivityStart()
     {
         AuthEvent authEvent = authManager.getAuthEvent();
-        // An existing but stale session starts on the create-password step; anything else,
-        // including no session at all, starts on login.
-        if (authEvent.hasMpsSession() && authEvent.isMpsSessionStale())
-        {
-            goToStep(Step.CREATE_PASSWORD, FragmentTransition.IMMEDIATE);
-        } else
-        {
-            goToStep(Step.LOGIN, FragmentTransition.IMMEDIATE);
+        // The first step follows the same rules as later auth events, judged at one instant.
+        switch (resolveDestination(authEvent, OffsetDateTime.now()))
+        {
+            // A session that is already usable skips the flow. The presenter is never registered,
+            // so no auth event can change fragments on the way out.
+            case VEHICLE_AUTH:
+                onAuthFinished();
+                return;
+
+            case CREATE_PASSWORD:
+                goToStep(Step.CREATE_PASSWORD, FragmentTransition.IMMEDIATE);
+                break;
+
+            case LOGIN:
+                goToStep(Step.LOGIN, FragmentTransition.IMMEDIATE);
+                break;
         }
         // Registration comes after the step is chosen, so sticky events delivered on registration
         // find a fragment already on screen.
@@ -59,12 +68,15 @@
     @Override
     public void onActivityStop()
     {
-        authManager.unregister(this);
+        // Start-up may have left the flow without ever registering, so go through the guard.
+        unregister();
     }
 
     @Override
     public void handleBackPressed()
     {
+        // No step has been shown when start-up went straight to vehicle auth.
+        if (state == null) return;
         switch (state)
         {
             case LOGIN:
@@ -107,27 +119,29 @@
     public void onEvent(AuthEvent event)
     {
         if (!isViewAttached()) return;
-        // One timestamp feeds both session checks so they judge the same instant.
-        OffsetDateTime currentTime = OffsetDateTime.now();
-        // A usable session wins first. A stale session that is still valid moves LOGIN to
-        // CREATE_PASSWORD with ADVANCE. Anything else moves CREATE_PASSWORD back to LOGIN with
-        // RETURN. The state checks keep the current fragment from being shown again.
-        if (event.isMpsSessionUsableAt(currentTime))
-        {
-            onAuthFinished();
-        } else if (event.hasMpsSession() && event.isMpsSessionStale() && event.isMpsSessionValidAt
-                (currentTime))
-        {
-            if (Step.LOGIN.equals(state))
-            {
-                goToStep(Step.CREATE_PASSWORD, FragmentTransition.ADVANCE);
-            }
-        } else
-        {
-            if (Step.CREATE_PASSWORD.equals(state))
-            {
-                goToStep(Step.LOGIN, FragmentTransition.RETURN);
-            }
+        // One timestamp feeds all session checks so they judge the same instant. The state checks
+        // keep the current fragment from being shown again.
+        switch (resolveDestination(event, OffsetDateTime.now()))
+        {
+            case VEHICLE_AUTH:
+                onAuthFinished();
+                break;
+
+            // A stale session that is still valid moves LOGIN to CREATE_PASSWORD with ADVANCE.
+            case CREATE_PASSWORD:
+                if (Step.LOGIN.equals(state))
+                {
+                    goToStep(Step.CREATE_PASSWORD, FragmentTransition.ADVANCE);
+                }
+                break;
+
+            // Anything else moves CREATE_PASSWORD back to LOGIN with RETURN.
+            case LOGIN:
+                if (Step.CREATE_PASSWORD.equals(state))
+                {
+                    goToStep(Step.LOGIN, FragmentTransition.RETURN);
+                }
+                break;
         }
     }
 
@@ -153,6 +167,24 @@
         }
     }
 
+    /**
+     * Decides where an auth event sends the flow at the given instant. A usable session wins
+     * first; a session that is stale but still valid needs a new password; anything else,
+     * including no session at all or a stale session that is no longer valid, needs a login.
+     */
+    private static Destination resolveDestination(AuthEvent event, OffsetDateTime time)
+    {
+        if (event.isMpsSessionUsableAt(time))
+        {
+            return Destination.VEHICLE_AUTH;
+        }
+        if (event.hasMpsSession() && event.isMpsSessionStale() && event.isMpsSessionValidAt(time))
+        {
+            return Destination.CREATE_PASSWORD;
+        }
+        return Destination.LOGIN;
+    }
+
     /*
      ** Actions
      */
@@ -190,4 +222,14 @@
         LOGIN,
         CREATE_PASSWORD,
     }
+
+    /**
+     * Where an auth event sends the flow: out to the vehicle auth flow, or to one of its steps.
+     */
+    private enum Destination
+    {
+        VEHICLE_AUTH,
+        LOGIN,
+        CREATE_PASSWORD,
+    }
 }
